Some web services send xsd:duration values using the ISO 8601 week form, for example "P2W". Today such a value is silently read as a zero duration. Reading should accept a week count in the date part, treated as seven days each, so these durations arrive intact.

parseValue walks the string one character at a time and dispatches on the designator letter. In the date part it only handles 'H' and 'S' (both rejected) and 'Y', 'M' and 'D'. In the time part it only handles 'Y' and 'D' (both rejected) and 'S', 'M' and 'H'. Neither inner switch has a default branch, so a 'W' falls through: the number read before it is dropped and nothing is logged. "P2W" therefore parses to all zeros and getWDValue returns an empty WDDuree. That is worse than a logged error, because the caller cannot tell that anything went wrong.

The class already stores everything as years, months and days, and getWDValue folds them into a day count. So the simplest faithful reading of weeks is to turn them into days during parsing. I set days to v * 7 rather than keep a separate weeks counter, because the existing ordering checks then apply with no extra code. A 'D' after 'W' hits the "days already set" check (strings[10]). 'Y' or 'M' after 'W' hit their "days already set" checks (strings[6], strings[4]). A 'W' after 'D' is rejected in the new case with strings[10]. Writing is unchanged: toString still emits the Y/M/D form, which the xsd:duration format expects, so nothing sent to a server changes.

Edge cases: v comes from Integer.parseInt, so v * 7 can overflow. I reject v > Integer.MAX_VALUE / 7 with strings[9], the message already used when the number cannot be parsed. 'W' in the time part now joins 'Y' and 'D' and throws strings[20] instead of being ignored. All these errors land in the existing catch, which logs and resets to zero, as for any other malformed duration. The class comment describing the format gains a note that the week form is accepted on input.

A test should check the following cases. "P2W" gives days 14 where today it gives 0. "P1Y2W" gives a WDDuree of 374 days (360 + 14) where today it gives 360. "-P3W" gives 21 days, negative. "P2W3D" and "PT2W" end up at zero through the logged error path. "P1Y2M3DT4H5M6S" parses exactly as before.

@@ -15,6 +15,8 @@
  *  Y, M, D, H, M et S doivent être des entiers. Le caractère '.' indique les 
  *  fractions de seconde. Les caractères '-' et '+' sont autorisés devant le 'P'.
  *  Par défaut, le signe est positif.
+ *  En lecture, la forme ISO 8601 en semaines ('P2W', W=Week) est aussi acceptée :
+ *  1 semaine = 7 jours, convertie en jours ; elle ne peut pas être combinée avec 'D'.
  */
 public class DurationValue extends SoapValue
 {
@@ -185,6 +187,7 @@
                           switch(c)
                           {
                             case 'Y': 
+                            case 'W':
                             case 'D':
                               throw new IllegalArgumentException(strings[20]);
                             case 'S':  // Secondes
@@ -258,6 +261,18 @@
                                 throw new IllegalArgumentException(strings[4]);
                               }
                               months = v;
+                              v = 0;
+                              break;
+                            case 'W':  // semaines (forme ISO 8601, 1 semaine = 7 jours)
+                              if (days != -1)
+                              {
+                                throw new IllegalArgumentException(strings[10]);
+                              }
+                              if (v > Integer.MAX_VALUE / 7)
+                              {
+                                throw new IllegalArgumentException(strings[9]);
+                              }
+                              days = v * 7;
                               v = 0;
                               break;
                             case 'D':  // jours
